When loading the hotel-review club points fails for a club member, clubPointsState stays on an error and the view model offers no way to try again. The error state alone also does not say whether a new attempt makes sense, because a user outside the club gets an error from the same stream. The screen should be able to repeat the failed load for the same hotel without passing the hotel ID again, and to observe when a repeat is possible. Users outside the club must never be offered one. Existing loading behaviour and published states should stay unchanged.

Today loadClubPointsForHotelReview is the only way to start a load here, and it keeps nothing about the request once it has returned. For a member it sets clubPointsState to Loading, calls the use case in viewModelScope and publishes the mapped result. If that result is an error, the stream stays on LoadingState.Error until someone calls the function again with the hotel ID.

The awkward part is that the error is ambiguous. The non-member branch publishes LoadingState.Error(ErrorReason.Unknown), and a failed load publishes LoadingState.Error with the use case's own reason. If that reason also happens to be Unknown, an observer of clubPointsState has nothing to tell the two apart. A retry button driven only by the error state would therefore also appear for people who are not in the club, where pressing it leads straight back to the same error.

I want the view model to own both facts: which hotel was requested last, and whether the last outcome is worth repeating. So I keep the ID in lastHotelId and publish a Boolean stream, canRetryClubPoints, next to clubPointsState. A new function, retryClubPoints, repeats the load when that flag is true and does nothing otherwise. I make the flag a StateFlow because it changes while the screen is open, and because this class already publishes its state that way.

The activity could call loadClubPointsForHotelReview again, since it already calls it with the hotel ID, and it also reads isClubMember. But then it would have to combine membership, the error state and the ID itself. Another option is a special reason for non-members, but that changes what current observers receive, and ErrorReason is a shared type. A separate stream leaves clubPointsState exactly as it is, so a screen that ignores the new members behaves as before.

Take a member with hotel ID "H1" whose load fails. Under the present lines the stream goes from Loading to Error and nothing more is known. With the change the stream takes the same two values, and canRetryClubPoints becomes true after the error is set. Calling retryClubPoints then runs loadClubPointsForHotelReview("H1"), which first puts the flag back to false and publishes Loading again. For a non-member with "H1" the stream gets Error(ErrorReason.Unknown) as it does today, the flag stays false, and a retry call has no effect.

The hotel ID is nullable, so a null lastHotelId cannot serve as the sign that there is nothing to retry: a load started with null may fail as well, and repeating it should pass null again. That is why the Boolean carries the decision and lastHotelId only carries the argument. Going through the public load function also means that membership is checked again on each retry. If the user has left the club in the meantime, the retry ends in the non-member error and the flag stays false.

A quick double tap on a retry button is harmless, because the first call resets the flag before it launches anything, so the second call finds false while the load is running. Two overlapping direct loads still behave as they do now, with the last one to finish deciding the published state. The flag follows that same result, while a retry uses the most recently requested hotel. I leave that overlap alone, since cancelling earlier loads would change existing results. I also treat every error from the use case as retryable, because nothing here classifies the reasons.

Tests should pin down that a failed member load sets canRetryClubPoints to true and that retryClubPoints calls the use case again with the same ID, including null. They should check that the flag is false initially, during a load, after a Ready result and for a non-member. They should also check that retryClubPoints neither calls the use case nor touches clubPointsState when the flag is false. Finally, a retry that succeeds should end in Ready with the flag false, and one that fails again should set it back to true.

@@ -3,7 +3,8 @@
  * stream for the web view screen. loadClubPointsForHotelReview checks membership in the profile
  * cache. For members it calls the points use case in viewModelScope and maps the result into a
  * ClubBannerData, built from the first item's points and the profile's first name. ClubBannerData
- * then fills a caller-supplied format string.
+ * then fills a caller-supplied format string. A load that fails for a member can be repeated with
+ * retryClubPoints, and canRetryClubPoints tells the screen when that is possible.
  */
 package com.brivono.ui
 
@@ -31,7 +32,22 @@
     private val _clubPointsState = MutableStateFlow<LoadingState<ClubBannerData?>>(LoadingState.Loading())
     val clubPointsState: StateFlow<LoadingState<ClubBannerData?>> = _clubPointsState.asStateFlow()
 
+    /**
+     * True only after a member's load has ended in an error. The error that non-members get leaves
+     * this false, because loading again cannot help them.
+     */
+    private val _canRetryClubPoints = MutableStateFlow(false)
+    val canRetryClubPoints: StateFlow<Boolean> = _canRetryClubPoints.asStateFlow()
+
+    /**
+     * The hotel of the most recent load. Null is a valid id here, so it does not mean that there is
+     * nothing to retry; canRetryClubPoints decides that.
+     */
+    private var lastHotelId: String? = null
+
     fun loadClubPointsForHotelReview(hotelId: String?) {
+        lastHotelId = hotelId
+        _canRetryClubPoints.value = false
         if (isClubMember()) {
             _clubPointsState.value = LoadingState.Loading()
             viewModelScope.launch {
@@ -43,9 +59,21 @@
                     is LoadingState.Error -> LoadingState.Error(loadingState.reason)
                     is LoadingState.Loading -> LoadingState.Loading()
                 }
+                _canRetryClubPoints.value = loadingState is LoadingState.Error
             }
         } else {
             _clubPointsState.value = (LoadingState.Error(ErrorReason.Unknown))
+        }
+    }
+
+    /**
+     * Repeats the most recent load for the same hotel. Does nothing unless canRetryClubPoints is
+     * true, so a second call while the repeated load is still running starts no further load.
+     */
+    fun retryClubPoints() {
+        if (_canRetryClubPoints.value) {
+            // Goes through the normal load, so membership is checked again.
+            loadClubPointsForHotelReview(lastHotelId)
         }
     }
 
